When an order detail check fails, the output says little about what went wrong. Every visibility assertion compares bare integers, so a failure prints something like expected:<8> but was:<0> with no hint of which view it was or what those numbers mean. If a tapped link starts no activity, or an intent without a component, the test dies with a NullPointerException instead of an assertion naming the link. The extras and the toast checks also carry no message. Failures should say which view, link or extra is wrong and in which terms, without weakening any existing check.

The two tests drive the order detail screen and check three kinds of things: text fields, view visibility and the intents started by links. The text checks compare strings, so a failing one already prints both strings and is easy to read. The other two kinds are weak when they fail.

The visibility checks are plain assertEquals(View.GONE, d.findViewById(...).getVisibility()) calls. Both sides are ints, and JUnit reports only the numbers. The paid test has three such checks in a row and the unpaid test has three more, so a report of expected:<8> but was:<0> names neither the view nor the states; the reader has to know that 8 is GONE and 0 is VISIBLE and then count lines to work out which view it was. If a layout loses one of these ids, findViewById gives null and the test fails with a NullPointerException that names no view.

The intent checks call next(d) and then go straight to getComponent().getClassName(). If tapping tv_tourist_more or btn_econtract starts nothing, next(d) probably returns null, and the failure is again a bare NullPointerException, indistinguishable from any other null. The same happens for an intent without a component. The extras checks and the toast check have no message either, so a wrong BusinessCode or a missing CanApply shows up only as a value mismatch or an AssertionError with no text.

I want each failure to name what it checked. For visibility I will add a small private helper that takes a description, the expected state and the view. It first asserts the view is not null, naming it as missing from the layout, then asserts the visibility with a message that spells both states out as GONE, VISIBLE or INVISIBLE, falling back to the raw number for anything else. With btn_fill_tourist wrongly shown on the paid order, the report today is expected:<8> but was:<0>; afterwards it reads "btn_fill_tourist on the paid order should be GONE but is VISIBLE" followed by the same numbers. When the value is right, both versions pass in the same way.

For the links I will add a second helper that asserts the intent is not null, then that it has a component, then that the class name matches, each message naming the action that should have started it, such as tapping tv_tourist_more. A missing activity then fails as "nothing was started after tapping btn_econtract" rather than with a null pointer deep in the chain. The extras and the toast get messages naming the extra or the situation.

I consider writing the messages inline at every call site instead of helpers, but the visibility message needs the state names on both sides, and repeating the switch six times would bury the checks. Two private helpers keep each call to one line. I also consider adding messages to the text checks, but those already show both strings and the field is clear from the expected value, so I leave them alone.

Nothing is loosened. Every expected value, every view id and every extra stays the same; the only new assertions are the not-null checks, which turn crashes into named failures and could only make a failing case fail earlier, never pass. The helpers rely only on View, Intent and the JUnit assertions already imported statically, so no import is needed. findViewById may return a generic view type on newer platforms, which still fits a View parameter.

What the tests pin down stays as it is: the paid order hides the fill-tourist button, the bill and the refund record, the unpaid one hides the paper contract and invoice, the tourist link carries OrderCode and CanApply, and the pay link carries the business type, the e-contract's applyCode and its totalMoney of 20 as CurPayPrice. The toast check still expects "服务器出错了 unavailable"; only its failure text changes.

@@ -32,19 +32,19 @@
         // amount.
         assertEquals("服务费\n64.60\n", texts(row(d, R.id.lv_other_fee, 0)));
         // paid: no tourists to fill in, no bill, no refund yet; paper contract and invoice can be applied for
-        assertEquals(View.GONE, d.findViewById(R.id.btn_fill_tourist).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.ll_bill).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.tv_refund_record).getVisibility());
+        assertVisibility("btn_fill_tourist on the paid order", View.GONE, d.findViewById(R.id.btn_fill_tourist));
+        assertVisibility("ll_bill on the paid order", View.GONE, d.findViewById(R.id.ll_bill));
+        assertVisibility("tv_refund_record on the paid order", View.GONE, d.findViewById(R.id.tv_refund_record));
         assertEquals("申请纸质合同", text(d, R.id.tv_paper_contract_status));
         assertEquals("待填写", text(d, R.id.tv_econtract_status));
 
         click(d, R.id.tv_tourist_more);
         Intent tourists = next(d);
-        assertEquals(ViewTouristActivity.class.getName(), tourists.getComponent().getClassName());
+        assertStarted(ViewTouristActivity.class, tourists, "tapping tv_tourist_more");
         // The tourist page gets the order code and CanApply true; the false default makes the
         // check fail if the extra is absent.
-        assertEquals(PAID, tourists.getStringExtra("OrderCode"));
-        assertTrue(tourists.getBooleanExtra("CanApply", false));
+        assertEquals("OrderCode extra for the tourist page", PAID, tourists.getStringExtra("OrderCode"));
+        assertTrue("CanApply extra for the tourist page should be true", tourists.getBooleanExtra("CanApply", false));
     }
 
     @Test
@@ -54,21 +54,44 @@
         server.add("econtracts", "{\"orderCode\": \"D202403050002\", \"applyCode\": \"EC202403050002\", \"state\": 100,"
                 + " \"stateDesc\": \"待付款\", \"totalMoney\": 20, \"contractMoney\": 2656.3, \"owner\": \"U0001\"}");
         OrderDetailActivity d = openOrder(UNPAID);
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_fill_tourist).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.ll_paper_contract).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.ll_invoice).getVisibility());
+        assertVisibility("btn_fill_tourist on the unpaid order", View.VISIBLE, d.findViewById(R.id.btn_fill_tourist));
+        assertVisibility("ll_paper_contract on the unpaid order", View.GONE, d.findViewById(R.id.ll_paper_contract));
+        assertVisibility("ll_invoice on the unpaid order", View.GONE, d.findViewById(R.id.ll_invoice));
         assertEquals("去支付", text(d, R.id.btn_econtract));
         click(d, R.id.btn_econtract);
         Intent pay = next(d);
-        assertEquals(CashierDeskActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("BC00000002", pay.getStringExtra("BusinessTypeCode"));
-        assertEquals("EC202403050002", pay.getStringExtra("BusinessCode"));
-        assertEquals(20.0, pay.getDoubleExtra("CurPayPrice", 0), 0);
+        assertStarted(CashierDeskActivity.class, pay, "tapping btn_econtract");
+        assertEquals("BusinessTypeCode extra for the cashier desk", "BC00000002", pay.getStringExtra("BusinessTypeCode"));
+        assertEquals("BusinessCode extra should be the e-contract applyCode", "EC202403050002", pay.getStringExtra("BusinessCode"));
+        assertEquals("CurPayPrice extra should be the e-contract totalMoney", 20.0, pay.getDoubleExtra("CurPayPrice", 0), 0);
 
         // Only the detail request path fails, so tapping the paid row in the tab shows the server
         // message as a toast while the next activity is followed.
         server.failPath("/api/order_detail_by_order_code");
         rowOf(PAID).performClick();
-        assertEquals("服务器出错了 unavailable", toastOf(() -> follow(main)));
+        assertEquals("toast after the detail request fails", "服务器出错了 unavailable", toastOf(() -> follow(main)));
+    }
+
+    /** Checks a view's visibility, naming the view and both states instead of bare numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    /** Checks that an action started the expected activity, naming the action when it did not. */
+    private static void assertStarted(Class<?> expected, Intent intent, String after) {
+        assertNotNull("nothing was started after " + after, intent);
+        assertNotNull("the intent started after " + after + " has no component", intent.getComponent());
+        assertEquals("activity started after " + after, expected.getName(), intent.getComponent().getClassName());
     }
 }
